The usage list that /oitcffa prints advertises "/oitcffa help (Help for plugin)", but typing /oitcffa help does nothing. No handler answers it, and because "help" counts as a known subcommand, the invalid-arguments message is suppressed too. The player gets complete silence. Please make /oitcffa help do something useful. It should explain briefly how the commands fit together: join and leave move between lobby and arena, kits can only be picked in the lobby, stats can take a player name, and admins must set spawn and lobby first. It should then repeat the command list. The plain /oitcffa output must stay exactly as it is.

Today the no-argument branch prints a header line and then one of two hard-coded lists. Holders of oitcffa.show get eight command lines and everyone else gets six, then the branch returns true. Both lists advertise "/oitcffa help §7(Help for plugin)". After that branch, each subcommand has its own if block: join, leave, stats, board, shop, kit, setspawn and setlobby. There is none for help. The closing check that reports "§cInvalid arguments. Use /oitcffa" lists "help" among the accepted names, so help is neither handled nor rejected.

Take /oitcffa help from any player as an example. None of the if blocks match. The invalid-arguments condition is false because args[0] equals "help", and onCommand returns true without sending anything. The plugin points players at a command that answers with nothing. I want it to print a short explanation followed by the command list.

The command list already exists twice inside the no-argument branch. The two permission branches share their first six lines word for word and differ only in the two setup lines at the end. If help simply pasted that block a third time, the list would live in three places, and the next new subcommand would have to be added to all of them. I will pull the list into one private method, sendUsage(Player p). It sends the six common lines in their current order and then, only if the player has oitcffa.show, the setspawn and setlobby lines. The output is identical to both existing branches, so the no-argument case can call it and the help block can reuse it.

I am leaving the header line "§6§lOne In The Chamber FFA" with its credit in the no-argument branch and not moving it into the helper. The help page gets its own short heading built from Main.pr, like the stats output already does. The no-argument output therefore keeps its exact text and order: header first, then the same six or eight lines, then return true.

The help text should only say things this class itself enforces, so it cannot drift from the behaviour. Join moves a player from the lobby into the arena and leave moves them back. The kit subcommand only opens KitGui.kits for names in Main.inlobby, so kits can only be chosen in the lobby. Stats accepts a second argument that goes through Bukkit.getOfflinePlayer, so a player name can be added to look someone else up. Join and leave refuse to act while spawn.World or lobby.World is missing, which is why the spawn and lobby must be set first. That last hint only matters to people who can run setspawn and setlobby. The usage list already treats oitcffa.show as the marker for seeing setup commands, so I gate the hint on the same permission and do not invent a new one.

I considered adding paging or topics, such as "/oitcffa help kit", since the command takes arguments anyway. That would add argument parsing for a handful of lines of text, and nothing in the current subcommands needs it. One page is enough. Any extra argument after help is ignored, the same way shop and kit ignore extra arguments today.

The help block sits as its own if block next to the others, following the file's style of separate ifs instead of an else-if chain, with a short comment above it like its neighbours. The final invalid-arguments check needs no change. It already excludes "help", and its comment about subcommands "not handled above" now describes the code correctly. The file header comment says each subcommand is its own if block and that a final check reports unknown names, and both statements stay true. The comment on the no-argument branch about oitcffa.show holders seeing the two setup commands also stays true, because the helper keeps that rule.

Here are the two cases after the change. /oitcffa help from a player without oitcffa.show prints the prefixed "§aHelp§8:" heading, four explanatory lines, and then the six usage lines from join through help. The same command from an admin prints the heading, five explanatory lines including the spawn-and-lobby hint, and all eight usage lines. Plain /oitcffa from a regular player still prints the header plus the six join-to-help lines, and from an admin the header plus all eight, exactly as before.

Edge cases are minor. The help block does not touch Main.ingame, Main.inlobby or Main.cfg, so it is safe to run in game or in the lobby and before spawn or lobby are configured. It returns through the same final return true as the other subcommands. The no-argument branch still returns true right after printing, so it never reaches the subcommand checks. Main registers this executor for the oitcffa command, and Main.onEnable probably still dispatches the board subcommand for each online player. Neither depends on the usage text, so moving it into a helper does not affect them.

A test should pin down three things. The no-argument output must be line-for-line identical to today's for a player with oitcffa.show and for one without. /oitcffa help must send a non-empty response that ends with the same usage lines. The spawn-and-lobby hint must appear only for players holding oitcffa.show. An unknown argument such as "foo" should still produce "§cInvalid arguments. Use /oitcffa".

@@ -44,23 +44,7 @@
 			// two setup commands.
 			if (args.length == 0) {
 				p.sendMessage("§6§lOne In The Chamber FFA §dby SampleMaker");
-				if (p.hasPermission("oitcffa.show")) {
-					p.sendMessage("§e/oitcffa join §7(Join game)");
-					p.sendMessage("§e/oitcffa leave §7(Leave game)");
-					p.sendMessage("§e/oitcffa stats §7(Show your stats)");
-					p.sendMessage("§e/oitcffa shop §7(Buy items)");
-					p.sendMessage("§e/oitcffa kit §7(Show kits)");
-					p.sendMessage("§e/oitcffa help §7(Help for plugin)");
-					p.sendMessage("§e/oitcffa setspawn §7(Set the spawn)");
-					p.sendMessage("§e/oitcffa setlobby §7(Set the lobby)");
-				} else {
-					p.sendMessage("§e/oitcffa join §7(Join game)");
-					p.sendMessage("§e/oitcffa leave §7(Leave game)");
-					p.sendMessage("§e/oitcffa stats §7(Show your stats)");
-					p.sendMessage("§e/oitcffa shop §7(Buy items)");
-					p.sendMessage("§e/oitcffa kit §7(Show kits)");
-					p.sendMessage("§e/oitcffa help §7(Help for plugin)");
-				}
+				sendUsage(p);
 				return true;
 			}
 			
@@ -172,6 +156,20 @@
 			
 			if (args[0].equalsIgnoreCase("shop")) {
 				p.sendMessage(Main.pr + "§cThe shop will be added very soon.");
+			}
+			
+			// Explains how the subcommands fit together, then repeats the usage list that a bare
+			// /oitcffa shows; the setup hint follows the same oitcffa.show rule as that list.
+			if (args[0].equalsIgnoreCase("help")) {
+				p.sendMessage(Main.pr + "§aHelp§8:");
+				p.sendMessage("§7-» §fUse §e/oitcffa join §fto go from the lobby to the arena.");
+				p.sendMessage("§7-» §fUse §e/oitcffa leave §fto go back to the lobby.");
+				p.sendMessage("§7-» §fKits can only be chosen in the lobby with §e/oitcffa kit§f.");
+				p.sendMessage("§7-» §fAdd a player name to §e/oitcffa stats §fto see their stats.");
+				if (p.hasPermission("oitcffa.show")) {
+					p.sendMessage("§7-» §fSet the spawn and the lobby before players can join or leave.");
+				}
+				sendUsage(p);
 			}
 			
 			if (args[0].equalsIgnoreCase("kit")) {
@@ -244,5 +242,20 @@
 		
 		return true;
 	}
+	
+	// Sends the subcommand list shown by /oitcffa and /oitcffa help; the two setup commands
+	// are only listed for holders of oitcffa.show.
+	private void sendUsage(Player p) {
+		p.sendMessage("§e/oitcffa join §7(Join game)");
+		p.sendMessage("§e/oitcffa leave §7(Leave game)");
+		p.sendMessage("§e/oitcffa stats §7(Show your stats)");
+		p.sendMessage("§e/oitcffa shop §7(Buy items)");
+		p.sendMessage("§e/oitcffa kit §7(Show kits)");
+		p.sendMessage("§e/oitcffa help §7(Help for plugin)");
+		if (p.hasPermission("oitcffa.show")) {
+			p.sendMessage("§e/oitcffa setspawn §7(Set the spawn)");
+			p.sendMessage("§e/oitcffa setlobby §7(Set the lobby)");
+		}
+	}
 
 }
